The henshi tests each cover a single, fresh session, so several ways the feature can break go unnoticed. Nothing checks that a player can start henshi again after ending it, either with a second press or by losing the minion. Nothing checks that a new session mirrors health to the new minion rather than the old one, or that health keeps carrying both ways across several hits and heals in a row without echoing back. Logging out after henshi has ended is also untested. Cover these cases, and make the in-henshi state a full check that mirrors the existing end-state check.

The tests drive henshi through the Host harness. `enterHenshi` presses the toggle, ticks the level and returns the first minion. `assertEnded` pins the end state completely: only the player is left in `host.level.entities`, the player is neither spectating nor carrying `HENSHI_EFFECT`, and the camera from `m_8954_` is the player again. The state while henshi is on gets no such check. The first test only asserts that the camera is the minion and that `m_5833_` is true. It never checks that the effect is present or that the level holds exactly the player and that one minion.

That imbalance matters because every other case builds on being in henshi. I want a helper beside `assertEnded` that checks the opposite state just as fully. It should assert that the entity list is the player followed by the given minion, that the player is both spectating and carrying the effect, and that the camera is that minion. The player sits first in the list before henshi, because `assertEnded` expects `List.of(player)`, and the minion is probably appended when it spawns. So `List.of(player, minion)` is the natural expectation. The first test then calls this helper on the result of `enterHenshi`. It keeps both of its old checks and gains the effect and entity-list checks.

The largest gap is what happens after a session ends. A toggle handler like this probably keeps some per-player state: whether henshi is on, which minion belongs to whom. If that state is not cleared when henshi ends, the next press can be read as "end" instead of "start", or the handler can keep pointing at a discarded minion. Neither the second-press path nor the lost-minion path is followed by another press anywhere in the file, so a stale toggle would pass every existing test.

The first new case runs two full sessions. It enters henshi, presses to end it, then enters again. The second minion must be a different object from the first and must pass the in-henshi check. I also want it to prove that health mirroring follows the new minion. So before the final press, it sets the player to 11, hits for 1, and expects the second minion at 60. That is the same arithmetic `playerHealthReachesTheMinion` already relies on: the player drops to 10 and six times that is 60. If the handler still wrote to the first minion, the second would not read 60. The session then ends with a press and `assertEnded`, so the cleanup after a second session is pinned as well.

The second new case follows the other ending. It discards the minion with `Entity.RemovalReason.DISCARDED`, ticks, then calls `enterHenshi` again and applies the in-henshi check. I put a comment there saying why the press must start a session. The lost minion already ended henshi, so treating this press as the second press of the old session would be the bug.

For logout, `loggingOutRemovesTheMinions` only covers logging out in the middle of henshi. The new case enters, ends with a press, and then logs out. It expects `host.level.entities` to be empty, exactly as the existing logout test expects after logout. Logout cleanup that assumes a live minion, or that leaves stale bookkeeping in a way that trips on the already-removed minion, would show up here.

The mirroring tests each check one change in one direction. That leaves a real risk untested. When the player's health changes, the handler sets the minion's health, and that change can fire the minion-side handler, which sets the player's health again. With a fixed ratio of six the values would usually agree, but a double-applied hit or heal would not. So I want a chained case in a single session. The player is set to 15 and hit for 1, so the minion must read 84. That is the 84-to-14 pairing the existing comment already cites. The minion is then hit for 24, which takes it from 84 to 60, so the player must read 10. Finally the player heals 2, to 12, so the minion must read 72.

I check the middle step on both sides at once, 60 for the minion and 10 for the player, using the same `List.of` of floats style as `mirrorRules`. The final step is checked the same way. If either direction echoed, the player would not sit at exactly 10 after the minion's hit, or the minion would end past 72. All these values stay below what I expect the minion's maximum to be, since 84 is already produced in an existing pairing, so clamping cannot hide a fault.

I considered splitting `tickRules` into its two conditions, the extra START-phase tick and the removed effect. What the handler does with each on its own is less clear from the file than the ending and restart paths, so I leave that test as it is. I also considered reading the master tag back off the minion. That would need an NBT getter the file does not use, and the health mirroring already proves the pairing from the outside. I set health with `m_21153_` before each chain instead of asserting a starting value. That follows the existing tests and does not depend on how a fresh minion's health is first set.

The header comment describes what the tests demand, so it gains a sentence. Ending henshi either way must leave the toggle ready for a fresh session, and health must keep carrying both ways across a run of hits and heals. None of the existing assertions is removed or weakened. The first test's two checks move into the helper, which checks more than they did.

Each new case leans only on calls the file already makes in the same way: `pressToggle`, `level.tick`, `minions`, the removal call, logout through `m_6846_`, and the health getters and setters. The new cases therefore fail only if the handler's behaviour is wrong, not because of harness details the file has not used before.

@@ -2,7 +2,8 @@
  * Tests henshi play through the Host harness. A press followed by a level tick must leave the
  * player spectating a new minion. A second press or losing the minion must end this, and logging
  * out must clear the minion. Health changes must carry between player and minion only while the
- * henshi effect is on.
+ * henshi effect is on. Ending henshi either way must leave the toggle ready to start a fresh
+ * session, and health must keep carrying both ways across a run of hits and heals.
  */
 package com.example.henshi.handler;
 
@@ -33,10 +34,30 @@
         assertSame(player, player.m_8954_());
     }
 
+    void assertHenshi(LivingEntity minion) {
+        assertEquals(List.of(player, minion), host.level.entities);
+        assertTrue(player.m_5833_() && player.m_21023_(HenshiMod.HENSHI_EFFECT.get()));
+        assertSame(minion, player.m_8954_());
+    }
+
     @Test
     void thePlayerSpectatesTheMinionUntilASecondPress() {
-        assertSame(enterHenshi(), player.m_8954_());
-        assertTrue(player.m_5833_());
+        assertHenshi(enterHenshi());
+        host.pressToggle();
+        assertEnded();
+    }
+
+    @Test
+    void aSecondSessionSpawnsAFreshMinion() {
+        LivingEntity first = enterHenshi();
+        host.pressToggle();
+        LivingEntity second = enterHenshi();
+        assertNotSame(first, second);
+        assertHenshi(second);
+        player.m_21153_(11);
+        player.hurt(1);
+        // The new minion, not the discarded one, must take the player's 10 as 60.
+        assertEquals(60, second.m_21223_());
         host.pressToggle();
         assertEnded();
     }
@@ -49,8 +70,25 @@
     }
 
     @Test
+    void pressingAfterLosingTheMinionStartsAgain() {
+        enterHenshi().m_142687_(Entity.RemovalReason.DISCARDED);
+        host.level.tick();
+        // The lost minion already ended henshi, so the next press must start a session rather
+        // than be taken as the second press of the old one.
+        assertHenshi(enterHenshi());
+    }
+
+    @Test
     void loggingOutRemovesTheMinions() {
         enterHenshi();
+        host.level.server.m_6846_().logOut(player);
+        assertEquals(List.of(), host.level.entities);
+    }
+
+    @Test
+    void loggingOutAfterHenshiEndedLeavesNothingBehind() {
+        enterHenshi();
+        host.pressToggle();
         host.level.server.m_6846_().logOut(player);
         assertEquals(List.of(), host.level.entities);
     }
@@ -86,6 +124,20 @@
     }
 
     @Test
+    void healthKeepsCarryingAcrossARunOfChanges() {
+        LivingEntity minion = enterHenshi();
+        player.m_21153_(15);
+        player.hurt(1);
+        assertEquals(84, minion.m_21223_());
+        minion.hurt(24);
+        assertEquals(List.of(60f, 10f), List.of(minion.m_21223_(), player.m_21223_()));
+        player.heal(2);
+        // Each change lands once on the other side: 12 for the player is 72 for the minion, with
+        // no echo pushing either value further.
+        assertEquals(List.of(72f, 12f), List.of(minion.m_21223_(), player.m_21223_()));
+    }
+
+    @Test
     void mirrorRules() {
         LivingEntity minion = enterHenshi();
         LivingEntity offline = Host.MINION_TYPE.m_20615_(host.level);
